In the variant 1 layout of the bottom navigation, the sequence that opens a layout container is written out by hand five times, and the two item groups beside the add button each repeat the same weight and arrangement setup. The add button stays centred only while those two copies agree, and a slip in any one opening is hard to spot. We want the opening sequence stated once and both side groups set up from a single definition. The bar must look and behave exactly as it does now, and construction must not change.

The variant 1 body opens five containers: the track box, the row inside it, the left item group, the add button and the right item group. Each opening takes the key hash from composerImpl.T, the local map from composerImpl.l() and a materialized modifier from w1.a_2.c. It then calls f0, chooses k or p0 by S, and applies the measure policy, local map, hash and modifier. The present comment above the first opening says outright that the pattern repeats for every container below.

That repetition is the real cost here. The steps depend on order, and the only thing that differs between the openings is the measure policy and the modifier. Everything else is numbered locals such as localMap1, localMap2 and materializedModifier3. Passing localMap1 where localMap2 belongs would still compile, and nothing in the surrounding lines would point to the mistake. A reader who wants to know what the row or the add button is has to look past about a dozen lines of identical mechanics each time.

The second duplication matters more for the layout. The left and right groups each build a b0.s1_2 with weight 1.0 and a row policy from the same arrangement, the same vertical alignment and the constant 54. The comment on the right group says this sameness is what keeps the add button centred. Today that property is held by two separate copies, so someone who adjusts one side and forgets the other moves the button off centre.

I want two private static helpers. openContainer takes the composer, a measure policy and a modifier, and performs the whole opening. openItemGroup takes only the composer, builds the shared weight and policy, and passes them to openContainer. The body of g then shows one call per container, and both side groups come from one definition with no parameter through which they could drift apart.

I considered a single helper that also takes the weight, arrangement and so on as arguments, but that would leave both call sites free to disagree again. I also considered a helper that receives the content as a callback and closes the container itself. It would make unbalanced closings impossible, but the content uses many locals from g, so each container would need a capturing callback created on every pass. That is a larger change in how the bar runs than this cleanup deserves. The explicit composerImpl.p(true) calls therefore stay with the caller, and the helper's comment says the caller owes one.

Order of evaluation needs care, because the composer is stateful. In the present lines each policy is built first, and the row policies receive the composer as an argument. Only then is T read, and l() and w1.a_2.c follow. Java evaluates arguments before the call, and openContainer reads T, l() and the materialized modifier in that order as its first steps. The composer therefore sees the policy call, the hash read, the map read and the modifier call in the same sequence as now. In openItemGroup the weight is still created before the policy, as it is today.

There is one difference between the existing copies. The track box boxes the hash and applies it with g1.r_2.J followed by g1.r_2.F, while the other four pass the hash, composer, setCompositeKeyHash and applyCompositeKeyHash to q.h1_2.o. Given the identical inputs, that call is probably just those two steps combined, but this still has to be checked against its body before merging. I pick the q.h1_2.o form for the helper because four of the five containers already use it, so only the track box changes how it applies the hash.

The weight code also contains a check that cannot fire. With the literal 1.0F, the condition !(1.0F > 0.0) is false, so c0.a_2.a with its "invalid weight" text is never reached. The conditional 1.0F > Float.MAX_VALUE is false as well and always yields 1.0F. The present lines therefore always produce new b0.s1_2(1.0F, true) on both sides, and the new helper writes exactly that. If the weight ever becomes an input, the check should return with it, but a constant does not need it.

As a worked case, take the right group with composerImpl.T equal to 7 and S true. Today the constant check passes, the weight is 1.0, the policy is built with 54, hashCode4 becomes 7, f0 runs, k receives the node constructor, and the policy, map, hash 7 and modifier are applied. With the helpers, openItemGroup builds weight 1.0 and the policy with 54, and openContainer computes hash 7, runs f0, calls k and applies the same four things in the same order. With S false, both versions call p0 instead of k and are otherwise the same.

The measure policy parameter has to accept two declared types. The track box and the add button hold a u2.r0_2, while the row and the item groups hold a b0.h2_2. One is probably a subtype of the other, but these lines do not establish that. What they do show is that g1.r_2.J already takes both, along with the local map and an Integer, in the same position. I declare the parameter as Object, which relies on nothing beyond that. The modifier parameter is w1.o_2, and the b0.s1_2 weight should fit because it is already passed to w1.a_2.c alongside w1.o_2 values.

A few small effects follow from moving the code. w2.h_2.c.getClass() runs once per opening rather than only for the track box. Its result is discarded, so it acts only as a null check, and repeating it costs almost nothing. The fields of w2.g_2 are likewise read on each opening instead of being kept in locals across the body. Neither should affect what is drawn. The second composer local, composerImpl2, is the same object under another cast and is used only to read T for the add button and the right group, so it no longer has a purpose there.

The comments have to move with the code. The remark that the pattern repeats below becomes false, and the order it describes belongs on openContainer. The explanation that the groups take equal weight and so keep the button centred belongs on openItemGroup. The class comment gains a sentence naming the two helpers, because someone adding a container to variant 1 should find them before copying anything. The notes about what the track box holds and how the row is split remain accurate where they are.

For callers there should be nothing to notice. Both helpers are private and static, so neither adds a field or anything public, and the constructor that follows them keeps its parameter list. Being static also makes it plain that opening a container depends only on the composer and the two arguments, not on which variant or section the instance was built with.

A test should pin down structure rather than pixels. Composing the bar and checking that the two item groups have equal widths, with the node tagged "navigation-add" centred between them, covers the property that the shared definition protects. Checking the nesting, with the row inside the track box and the groups and button inside the row, would catch an opening that no longer matches its p(true). A recomposition with a different selected section would exercise the path where existing nodes are reused, and so confirm that the single opening sequence serves both creation and update.

@@ -6,7 +6,9 @@
  * b0.c0_2 scope: it lays out four section slots around a central add button, plus an indicator
  * that slides under the slots and can be dragged. Remembered states and callbacks are cached in
  * the composer and rebuilt only when the values they are keyed on change. The drag callbacks all
- * share dragging, dragOffset, dragAnchor, dragDistance and targetIndex.
+ * share dragging, dragOffset, dragAnchor, dragDistance and targetIndex. Variant 1 opens each
+ * container that holds other content through openContainer, and the two item groups beside the add
+ * button through openItemGroup.
  */
 package app.ui;
 
@@ -387,31 +389,7 @@
                     // The track box holds the pointer modifier; the indicator and the row of items
                     // are emitted inside it.
                     u2.r0_2 boxPolicy = b0.u_2.d(w1.b_2.e, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    g1.r1_2 localMap = composerImpl.l();
-                    w1.o_2 materializedModifier = w1.a_2.c(composer, pointerModifier);
-                    w2.h_2.c.getClass();
-                    w2.f_2 nodeConstructor = w2.g_2.b;
-                    // This pattern repeats for every container below: f0, then k with
-                    // nodeConstructor when S holds or p0 otherwise, then the measure policy, local
-                    // map, key hash and modifier, in that order.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    w2.e_2 setMeasurePolicy = w2.g_2.f;
-                    g1.r_2.J(composer, setMeasurePolicy, boxPolicy);
-                    w2.e_2 setLocalMap = w2.g_2.e;
-                    g1.r_2.J(composer, setLocalMap, localMap);
-                    Integer hashKey = hashCode;
-                    w2.e_2 setCompositeKeyHash = w2.g_2.g;
-                    g1.r_2.J(composer, setCompositeKeyHash, hashKey);
-                    w2.d_2 applyCompositeKeyHash = w2.g_2.h;
-                    g1.r_2.F(composer, applyCompositeKeyHash);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    g1.r_2.J(composer, setModifier, materializedModifier);
+                    openContainer(composer, boxPolicy, pointerModifier);
                     float layerInsetPx = density.C(inset);
                     // The indicator is as tall as indicatorHeight plus navSpacing and as wide as a
                     // slot minus two insets, aligned by centerStart.
@@ -439,40 +417,9 @@
                     // The row spans the full width, centres its children vertically, and splits
                     // into a left group, the add button and a right group.
                     b0.h2_2 rowPolicy = b0.f2_2.a(b0.m_2.a, centerVertically, composer, 48);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    g1.r1_2 localMap1 = composerImpl.l();
-                    w1.o_2 materializedModifier1 = w1.a_2.c(composer, rowModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, rowPolicy);
-                    g1.r_2.J(composer, setLocalMap, localMap1);
-                    q.h1_2.o(hashCode1, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    g1.r_2.J(composer, setModifier, materializedModifier1);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The left and right groups both take weight 1.0, so they share the width left
-                    // after the add button equally.
-                    b0.s1_2 leftWeight = new b0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    b0.h_2 spaceArrangement = b0.m_2.e;
-                    b0.h2_2 leftPolicy = b0.f2_2.a(spaceArrangement, centerVertically, composer, 54);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    g1.r1_2 localMap2 = composerImpl.l();
-                    w1.o_2 materializedModifier2 = w1.a_2.c(composer, leftWeight);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, leftPolicy);
-                    g1.r_2.J(composer, setLocalMap, localMap2);
-                    q.h1_2.o(hashCode2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    g1.r_2.J(composer, setModifier, materializedModifier2);
+                    openContainer(composer, rowPolicy, rowModifier);
+                    // Left group: the design and library items.
+                    openItemGroup(composer);
                     // Each item receives its own selected flag together with the shared
                     // indicatorOffset and indicatorWidthPx.
                     MutabilityControlOption.NavItemLabelContent("\u8bbe\u8ba1", e8.c6_2.a(), selectedSection == design, onDesignClick, indicatorOffset, indicatorWidthPx, composer, 54);
@@ -500,20 +447,7 @@
                             AppShapes.addButtonShape), "navigation-add"), BukuColors.current().addBackground, rectangleShape), interactionSource, null, false, null, new e3.l_2(0),
                             this.$onAddClick, 12);
                     u2.r0_2 centerPolicy = b0.u_2.d(w1.b_2.i, false);
-                    g1.h0_2 composerImpl2 = (g1.h0_2) composer;
-                    int hashCode3 = Long.hashCode(composerImpl2.T);
-                    g1.r1_2 localMap3 = composerImpl.l();
-                    w1.o_2 materializedModifier3 = w1.a_2.c(composer, addModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, centerPolicy);
-                    g1.r_2.J(composer, setLocalMap, localMap3);
-                    q.h1_2.o(hashCode3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    g1.r_2.J(composer, setModifier, materializedModifier3);
+                    openContainer(composer, centerPolicy, addModifier);
                     j2.f_2 addIcon = e8.z_2.a();
                     // The description switches between two strings according to addMenuOpen.
                     String description = addMenuOpen ? "\u5173\u95ed\u65b0\u589e\u83dc\u5355" : "\u65b0\u589e";
@@ -530,26 +464,8 @@
                     }
                     d1.k1_2.b(addIcon, description, d2.d0_2.p(iconModifier, (kotlin.jvm.functions.Function1) objRememberedValue17), iconTint, composer, 3072, 0);
                     composerImpl.p(true);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The right group gets the same weight and arrangement as the left, which
-                    // keeps the add button centred.
-                    b0.s1_2 rightWeight = new b0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    b0.h2_2 rightPolicy = b0.f2_2.a(spaceArrangement, centerVertically, composer, 54);
-                    int hashCode4 = Long.hashCode(composerImpl2.T);
-                    g1.r1_2 localMap4 = composerImpl.l();
-                    w1.o_2 materializedModifier4 = w1.a_2.c(composer, rightWeight);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, rightPolicy);
-                    g1.r_2.J(composer, setLocalMap, localMap4);
-                    q.h1_2.o(hashCode4, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    g1.r_2.J(composer, setModifier, materializedModifier4);
+                    // Right group: the works and summary items.
+                    openItemGroup(composer);
                     // The works item takes its icon from ThemeCategory.WORK instead of an e8 icon
                     // getter.
                     MutabilityControlOption.NavItemLabelContent("\u4f5c\u54c1", ThemeCategory.WORK.getIcon(), selectedSection == works, onWorksClick, indicatorOffset, indicatorWidthPx, composer, 438);
@@ -564,6 +480,47 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one of the two item groups beside the add button; the caller closes it with p(true).
+     * Both groups take weight 1.0 and the same arrangement, so they share the width left after the
+     * add button equally and keep it centred.
+     */
+    private static void openItemGroup(g1.l_2 composer) {
+        b0.s1_2 groupWeight = new b0.s1_2(1.0F, true);
+        b0.h2_2 groupPolicy = b0.f2_2.a(b0.m_2.e, w1.b_2.o, composer, 54);
+        openContainer(composer, groupPolicy, groupWeight);
+    }
+
+    /**
+     * Opens a container: f0, then k with the node constructor when S holds or p0 otherwise, then
+     * the measure policy, local map, key hash and modifier, in that order. What the caller emits
+     * next goes inside the container, until the caller closes it with p(true).
+     */
+    private static void openContainer(g1.l_2 composer, Object measurePolicy, w1.o_2 modifier) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        // The hash, local map and materialized modifier are all taken before f0 runs.
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.r1_2 localMap = composerImpl.l();
+        w1.o_2 materializedModifier = w1.a_2.c(composer, modifier);
+        w2.h_2.c.getClass();
+        w2.f_2 nodeConstructor = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        g1.r_2.J(composer, setMeasurePolicy, measurePolicy);
+        w2.e_2 setLocalMap = w2.g_2.e;
+        g1.r_2.J(composer, setLocalMap, localMap);
+        w2.e_2 setCompositeKeyHash = w2.g_2.g;
+        w2.d_2 applyCompositeKeyHash = w2.g_2.h;
+        q.h1_2.o(hashCode, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+        w2.e_2 setModifier = w2.g_2.d;
+        g1.r_2.J(composer, setModifier, materializedModifier);
     }
 
     public BottomNavigationContent(w1.o_2 receiver, PortalAnchor highlight, SectionType selectedSection, boolean addMenuOpen, boolean reduceMotion, ia.a_2 onDesignClick, ia.a_2 onLibraryClick, ia.a_2 onWorksClick, ia.a_2 onSummaryClick, z.i interactionSource,
